In the DM2 reference class, looking up a message class or enum type by id is hard to follow and easy to extend wrongly. Each lookup first branches on the last digit of the id, and an id that fails its comparison runs on into the branches for other types. Every enum id is also written out as a bare number in both enum lookups.

Make the lookups match a type by its whole id, with each type id and the package id written as a number in code only once. Every id must still give the result it gives today, including null for unknown ids.

The class has three lookups: getInstance creates a message object for a class id, and two getEnumByValue overloads resolve an enum constant from an int or from a String. All three switch on id%10 and then compare the full id inside the chosen case. The remainder decides nothing by itself, since the exact comparison always has the final word. It is an extra step a reader has to work through before reaching the real question, which is whether this id belongs to this type.

The more awkward part is what happens when the comparison fails. No case ends with a break or a return of its own, so control runs into the next case and tests the ids there, and so on down to default. In the enum lookups an unknown id ending in 0 is compared with InterOperator, then IntraOperator, SearchField, SearchGroup and DisplayReportTypes before null comes back. The answer is right, but only because none of those later comparisons can succeed for that id.

That makes the present code correct by a property it does not state. Anyone adding a type has to work out the last digit, see whether that digit already has a case, and either open a new one or extend an else-if as the case for 5 does. A branch placed under the wrong digit compiles without complaint. It may be missed altogether, or be reached only by ids that cannot match it, and the visible symptom is a null that looks just like an unknown id.

Repetition adds to this. Each of the five enum ids appears as a literal in the int overload and again in the String overload, with a trailing comment to say which type it means. A mistyped digit in one of them lets a type resolve by number but not by name, or the reverse. These are ten-digit numbers, so such a slip is hard to spot by eye. The package id 102 is likewise passed twice in registerSubSystem and returned once more from getIdValue.

I want to switch on the id itself and give each id a named private constant. The seven type ids are compile-time int constants, so they are legal case labels, and a case then reads as the type it stands for. The trailing comments naming the types are no longer needed, because the constant and the returned type say the same thing. The numbers stay exactly as they are, since they identify types to the rest of the program and probably in serialized data too.

There is a useful side effect. Java rejects duplicate labels in one switch, so if two constants are ever given the same value and used in the same lookup, the class stops compiling. Today the same mistake produces a second comparison that never gets its turn, and nothing points at it. Also, every case ends in a return, so no path leads from one type into another and the order of the cases stops mattering.

A smaller repair would keep the remainder switch and put a break after each comparison. That cures the running on, but leaves the digit bookkeeping and the special handling of two enum ids that both end in 5. A map from id to a factory would also do, but it needs an object per type and separate handling for the numeric and name forms, which is a lot of machinery for two classes and five enums. A plain switch keeps the shape the file already has.

Take getInstance with 1713982791. At present the remainder is 1, the comparison in case 1 succeeds and a new SearchCriteria is returned. With the full id as the switch value, the SEARCH_CRITERIA_ID label matches and the same constructor call runs. For 1713982801 the remainder is again 1, but the comparison fails, control moves into case 6, the test against 1721677106 fails too, and default returns null. With the direct switch no label matches, so default returns null at once.

The enum side behaves the same way. The id 1715327395 ends in 5, so today it is tested against 1727173015 first and only then reaches the else-if that calls DisplayReportTypes. Afterwards it has its own label and goes straight to DisplayReportTypes.getEnumByValue or DisplayReportTypes.valueOf, depending on the overload. An id such as 1724548490 ends in 0, fails all five comparisons today and yields null; it yields null from default in the new form as well.

Negative ids deserve a thought because the remainder of a negative int in Java is zero or negative. Today -5 gives -5, which matches no case and returns null, while -10 gives 0, enters the first enum case and still fails every comparison. Since all the known ids are positive, a direct switch sends every negative value to default. So there is no int for which the two forms disagree about which type is selected, and that is the property that matters here.

The value argument needs no new handling. The numeric overload passes it to the enum type's own static getEnumByValue, and the name overload passes it to valueOf. Whatever those methods return or throw for an unknown number or name reaches the caller unchanged, because I neither catch nor translate anything. Tempting as it might be to make the two overloads treat bad values alike, that would alter results callers may depend on, and it has nothing to do with how a type is found.

For the package id I use one constant in registerSubSystem and getIdValue. BinarySerializer calls registerSubSystem with no arguments, and that call keeps its form and effect: a new definition for id 102 named DM2 goes into the container under the same id. The comment saying that 102 matches getIdValue stays true. All the constants are private, because nothing outside needs them for this purpose and exposing them would invite other code to depend on them.

Two comments do become false and have to follow. The header says that each lookup narrows by id % 10 before comparing, so it should say that the exact id is matched. The note in getInstance walks through the remainder of one id and the run into case 6; only its last point, that each call returns a new and empty object, is still worth keeping. The remark that two enum ids end in 5 explains an arrangement that disappears, so it goes as well.

A test should pin the mapping with literal ids, not with anything derived from the class, so that a changed constant is caught. It should check that both class ids give the right type and a fresh object on each call, and that all five enum ids resolve by number and by name to the same constant. It should also cover null for an unknown id that shares a last digit with a known one, for an id with an unused last digit, and for -10. Finally, getIdValue should still return 102.

@@ -1,8 +1,7 @@
 /*
  * Registers the DM2 package under id 102 and acts as its factory. Given a class id it creates an
  * empty message object, and given an enum type id it resolves a constant from a number or a name.
- * Each lookup narrows by id % 10, then compares the exact id, and returns null for any id it does
- * not recognise.
+ * Each lookup matches the exact id and returns null for any id it does not recognise.
  */
 package telnerex.msgs.DM2;
 
@@ -20,6 +19,17 @@
 
     private static String root = "telnerex.msgs.";
 
+    private static final int PACKAGE_ID = 102;
+
+    // Type ids of the DM2 message classes and enums, matched exactly by the lookups below.
+    private static final int SEARCH_CRITERIA_ID = 1713982791;
+    private static final int CRITERIA_VALUE_ID = 1721677106;
+    private static final int INTER_OPERATOR_ID = 1724548480;
+    private static final int INTRA_OPERATOR_ID = 1727653122;
+    private static final int SEARCH_FIELD_ID = 1725971474;
+    private static final int SEARCH_GROUP_ID = 1727173015;
+    private static final int DISPLAY_REPORT_TYPES_ID = 1715327395;
+
     /**
      * Private, so instances are created only by registerSubSystem, which hands one to the package
      * definition.
@@ -33,27 +43,19 @@
     {
         // 102 matches getIdValue and the TagId on the DM2 classes. Each call builds a new
         // definition and adds it to the container again.
-        pdef = new BinaryPackageDef(102, "DM2", new DM2SubSystemReferenceClass());
-        BinaryPackageContainer.addPackageDefById(102, pdef);
+        pdef = new BinaryPackageDef(PACKAGE_ID, "DM2", new DM2SubSystemReferenceClass());
+        BinaryPackageContainer.addPackageDefById(PACKAGE_ID, pdef);
     }
 
     public CVClass getInstance(int id)
     {
-        // Example: 1713982791 % 10 is 1, so case 1 creates a SearchCriteria. An unmatched id
-        // ending in 1 falls into case 6, cannot equal 1721677106, and returns null. Each call
-        // returns a new, empty object.
-        switch(id%10)
+        // Each call returns a new, empty object.
+        switch(id)
         {
-            case 1:
-                if(id == 1713982791) //telnerex.msgs.DM2.SearchCriteria
-                {
-                    return new SearchCriteria();
-                }
-            case 6:
-                if(id == 1721677106) //telnerex.msgs.DM2.CriteriaValue
-                {
-                    return new CriteriaValue();
-                }
+            case SEARCH_CRITERIA_ID:
+                return new SearchCriteria();
+            case CRITERIA_VALUE_ID:
+                return new CriteriaValue();
             default:
                 return null;
         }
@@ -61,34 +63,19 @@
 
     public Object getEnumByValue(int id, int value)
     {
-        switch(id%10)
+        switch(id)
         {
-            case 0:
-                if(id == 1724548480) //enum telnerex.msgs.DM2.InterOperator
-                {
-                    // Passes the numeric value to the enum type's own static getEnumByValue.
-                    return InterOperator.getEnumByValue(value);
-                }
-            case 2:
-                if(id == 1727653122) //enum telnerex.msgs.DM2.IntraOperator
-                {
-                    return IntraOperator.getEnumByValue(value);
-                }
-            case 4:
-                if(id == 1725971474) //enum telnerex.msgs.DM2.SearchField
-                {
-                    return SearchField.getEnumByValue(value);
-                }
-            // Two enum types have ids ending in 5, so this case tests both.
-            case 5:
-                if(id == 1727173015) //enum telnerex.msgs.DM2.SearchGroup
-                {
-                    return SearchGroup.getEnumByValue(value);
-                }
-            else if(id == 1715327395) //enum telnerex.msgs.DM2.DisplayReportTypes
-                {
-                    return DisplayReportTypes.getEnumByValue(value);
-                }
+            case INTER_OPERATOR_ID:
+                // Passes the numeric value to the enum type's own static getEnumByValue.
+                return InterOperator.getEnumByValue(value);
+            case INTRA_OPERATOR_ID:
+                return IntraOperator.getEnumByValue(value);
+            case SEARCH_FIELD_ID:
+                return SearchField.getEnumByValue(value);
+            case SEARCH_GROUP_ID:
+                return SearchGroup.getEnumByValue(value);
+            case DISPLAY_REPORT_TYPES_ID:
+                return DisplayReportTypes.getEnumByValue(value);
             default:
                 return null;
         }
@@ -96,34 +83,20 @@
 
     public Object getEnumByValue(int id, String value)
     {
-        switch(id%10)
+        switch(id)
         {
-            case 0:
-                if(id == 1724548480) //enum telnerex.msgs.DM2.InterOperator
-                {
-                    // This overload resolves by name through each type's static valueOf instead of
-                    // by number.
-                    return InterOperator.valueOf(value);
-                }
-            case 2:
-                if(id == 1727653122) //enum telnerex.msgs.DM2.IntraOperator
-                {
-                    return IntraOperator.valueOf(value);
-                }
-            case 4:
-                if(id == 1725971474) //enum telnerex.msgs.DM2.SearchField
-                {
-                    return SearchField.valueOf(value);
-                }
-            case 5:
-                if(id == 1727173015) //enum telnerex.msgs.DM2.SearchGroup
-                {
-                    return SearchGroup.valueOf(value);
-                }
-            else if(id == 1715327395) //enum telnerex.msgs.DM2.DisplayReportTypes
-                {
-                    return DisplayReportTypes.valueOf(value);
-                }
+            case INTER_OPERATOR_ID:
+                // This overload resolves by name through each type's static valueOf instead of
+                // by number.
+                return InterOperator.valueOf(value);
+            case INTRA_OPERATOR_ID:
+                return IntraOperator.valueOf(value);
+            case SEARCH_FIELD_ID:
+                return SearchField.valueOf(value);
+            case SEARCH_GROUP_ID:
+                return SearchGroup.valueOf(value);
+            case DISPLAY_REPORT_TYPES_ID:
+                return DisplayReportTypes.valueOf(value);
             default:
                 return null;
         }
@@ -132,7 +105,7 @@
     public int getIdValue()
     {
         // The same id that registerSubSystem uses for the package.
-        return 102;
+        return PACKAGE_ID;
     }
 
 }
